Any refresh of the folder list on the select screen takes the whole list away. Even when folders and bookmarks are already on screen, the user gets the full loading view, and if the refresh fails, the full error view hides entries that were perfectly usable a moment before.

Once entries are loaded, they should stay visible and usable during a refresh, with a slim progress indication at the top. If that refresh fails, the list should stay and a temporary message should offer a retry. With nothing loaded yet, the loading and error views should appear as they do now.

The screen hands `paging.loadState.refresh` directly to `AnimatedContent` as its `targetState`, and the `when` inside picks a view from that value alone. Nothing there asks whether the list already holds items. The comment above it only promises that appending pages does not swap the content out, and the comment in the loading branch says outright that a refresh is treated like the first page. So the cause is that one load state answers two different questions: what the pager is doing, and whether there is anything worth showing.

Suppose the list holds 12 items and a refresh starts. At present the target becomes `LoadState.Loading`, so the 12 rows fade out and `LoadingStateContent` fills the area. If the refresh fails, the target becomes `LoadState.Error` and the error view takes over, although the pager normally keeps its old items until a new first page arrives. With the new code `hasItems` is true, so `contentState` is `LoadState.NotLoading` in both cases and the rows stay. With 0 items and `LoadState.Error`, `contentState` is simply `refreshState`, so the error view appears as it does today.

I keep `AnimatedContent` and its `when`, and only change what they receive. Mapping a filled list to `NotLoading` selects the existing content branch, so no new branch or state type is needed. The alternative is to let the loading and error branches draw the list as well, but then the same content would sit under different load states, and moving between them could still run the fade and rebuild the list. The list's scroll position, probably held inside the content, could be lost that way.

Hiding the refresh completely would be wrong, because the user would then act on old rows without any hint that newer ones are coming. I therefore show a `LinearProgressIndicator` while `hasItems` is true and the refresh is loading. It goes next to `AnimatedContent` in the scaffold body, where children are stacked, and uses the same padded `modifier`, so it lies over the top edge of the list below the app bar. Putting it in the top bar would change the scaffold padding and push the rows down and up again on every refresh. It uses the Material default colours, which is worth a quick look against the app theme.

For a failed refresh I reuse `snackbarHostState` and the string resources `bookmark_folders_error_message` and `retry`, so no new texts are needed. The effect calls `paging.retry()` only when `showSnackbar` returns `SnackbarResult.ActionPerformed`. It exists only while the refresh state is an error and the list has items, so when a retry begins, the state turns to loading, the effect leaves composition, and a snackbar that is still waiting or visible goes away with it. Its keys are `paging` and `refreshState`, so the action always addresses the items it was offered for.

The duration is a real trade-off. An indefinite snackbar would keep the retry available, but `SnackbarHostState` shows one snackbar at a time, so any other message on this host would wait until the user dealt with it. I choose `SnackbarDuration.Long`. The cost is that once it times out, the old list stays without a retry button until something else triggers a load.

Two further cases matter. If the view model supplies a new paging flow instead of refreshing the current one, the new lazy items probably start empty, and the full loading view then appears as before; whether folder changes take that route still has to be checked there. Also, rows stay clickable during a refresh, so a click can reach an entry that has just been deleted elsewhere, and the caller probably has to cope with that already, since the list can be out of date at any time.

A UI test should feed paging data with a few items and a refresh state of loading, then of error, and assert that the rows remain in both, that the bar appears only in the first, and that pressing the snackbar action triggers a new load. With empty data, the same two states should still give the full loading and error views.

@@ -2,7 +2,9 @@
  * Shows a paged list of library filters (folders, bookmarks and go-to entries) and routes every
  * user action through the view model. The view model's UI state supplies a paging flow, and the
  * refresh load state of that flow decides whether a loading view, an error view or the content is
- * shown. Clicks become view events for the view model. The view model answers on its event flow,
+ * shown while the list is empty. Once the list holds items the content stays on screen, a thin bar
+ * marks a running refresh, and a failed refresh is offered for retry in a snackbar. Clicks become
+ * view events for the view model. The view model answers on its event flow,
  * and an effect turns each event into a navigation callback or the delete dialog. Results from the
  * create and update screens go back to the view model as new view events, and any message in the
  * state is shown once as a snackbar.
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -106,10 +110,17 @@
 
         val modifier = Modifier.padding(padding)
 
-        // Only the refresh load state picks the view, so appending more pages never swaps the
-        // whole content out.
+        // While the list is empty, the refresh load state alone picks the view. Once there are
+        // items the content stays, so neither a later refresh nor an appended page swaps it out.
+        val refreshState = paging.loadState.refresh
+        val hasItems = paging.itemCount > 0
+        val contentState: LoadState = if (hasItems) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            refreshState
+        }
         AnimatedContent(
-            targetState = paging.loadState.refresh,
+            targetState = contentState,
             modifier = modifier,
             transitionSpec = { (fadeIn() togetherWith fadeOut()) },
             label = "ObvoZoScreen",
@@ -118,7 +129,7 @@
         ) { pagingState ->
             when (pagingState) {
                 is LoadState.Loading -> {
-                    // Fills the padded area while the first page or a refresh is loading.
+                    // Fills the padded area while a refresh is loading and there are no items yet.
                     LoadingStateContent(
                         modifier = Modifier.fillMaxSize(),
                     )
@@ -179,6 +190,31 @@
             }
         }
 
+        // Lies over the top edge of the list, so the rows do not move when a refresh starts or
+        // ends.
+        if (hasItems && refreshState is LoadState.Loading) {
+            LinearProgressIndicator(
+                modifier = modifier.fillMaxWidth(),
+            )
+        }
+
+        // A failed refresh keeps the loaded items and offers a retry. The effect leaves
+        // composition, and takes its snackbar along, as soon as the refresh runs again.
+        if (hasItems && refreshState is LoadState.Error) {
+            val errorMessage = stringResource(R.string.bookmark_folders_error_message)
+            val retryLabel = stringResource(R.string.retry)
+            LaunchedEffect(paging, refreshState) {
+                val result = snackbarHostState.showSnackbar(
+                    message = errorMessage,
+                    actionLabel = retryLabel,
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    paging.retry()
+                }
+            }
+        }
+
         // The folder captured here gives the dialog title its name. Dismissing clears the state
         // and removes the dialog.
         selectedFolder.value?.let { confirmation ->
